When the sort-claims bottom sheet binding fails, the errors do not say which layout is involved. A root view of the wrong type produces only the runtime's generic cast error. A missing text view names its ID but not the layout it was expected in. Both errors should name view_sort_claims_bottom_sheet, and the root error should also give the expected and actual view types, so broken layouts are quick to find.

Today `bind` casts `rootView` straight to `LinearLayout`. If a caller passes the wrong view, for example the root of another sheet or a layout variant whose root was changed to a `FrameLayout`, the failure is an unexplained `ClassCastException` from the runtime. It carries only the two class names, and nothing says the binding is the one for this sheet or that the root stands for `sortByDateBottomSheet`. The missing-child path does better: it resolves the resource name of the absent ID. Even so, "Missing required view with ID: ru.galvelor.ekjp:id/sortByMostPopularTextView" does not say which layout was being bound. These IDs are generic enough to appear in several sheets.

I could catch the `ClassCastException` around the cast and wrap it. An explicit `instanceof` check before the cast is cleaner, though, and it fits the straight-line style of the method. I keep the exception type as `ClassCastException`, so anything that already expects that type keeps working. Only the message gets richer: it names the layout, the expected type, the field the root is bound to, and `rootView.getClass().getName()`. I deliberately do not resolve the root's own ID through `getResourceName`. The root may have no ID, or an ID that is not a resource, and then the error path would throw a different exception of its own. For the missing child I keep the `NullPointerException` type and the existing prefix and resource name, and append the layout name after them.

Two comments become inaccurate and need mending. The one after the lookup preamble says "the cast above" throws, and the one before the missing-ID throw says a wrong root type "failed on the cast". Both should now refer to the check. The order of failures stays the same: the root type is checked before any child lookup, and the children are still looked up in the same order.

As examples, binding a `FrameLayout` root now fails with "Root view of view_sort_claims_bottom_sheet must be a LinearLayout (sortByDateBottomSheet), but was android.widget.FrameLayout". The runtime's bare cast message no longer appears. With a correct root that lacks `sortByLastUpdatedTextView`, the message becomes "Missing required view with ID: ru.galvelor.ekjp:id/sortByLastUpdatedTextView in view_sort_claims_bottom_sheet". A test should pin down both message texts and confirm that the exception types are unchanged.

@@ -70,12 +70,16 @@
 
   @NonNull
   public static ViewSortClaimsBottomSheetBinding bind(@NonNull View rootView) {
-    // The root view itself is the sortByDateBottomSheet layout
+    // The root view itself is the sortByDateBottomSheet layout, so it must be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of view_sort_claims_bottom_sheet must be a "
+          + "LinearLayout (sortByDateBottomSheet), but was " + rootView.getClass().getName());
+    }
     LinearLayout sortByDateBottomSheet = (LinearLayout) rootView;
 
     // The root is not searched by ID, because findChildViewById looks only among the descendants
-    // of rootView; the cast above throws ClassCastException before any lookup if the root is not a
-    // LinearLayout.
+    // of rootView; the check above throws ClassCastException before any lookup if the root is not
+    // a LinearLayout.
     int id;
     missingId: {
       id = R.id.sortByLastAddedTextView;
@@ -101,8 +105,9 @@
           sortByLastAddedTextView, sortByLastUpdatedTextView, sortByMostPopularTextView);
     }
     // Only the three text views can reach this point; a wrong root type has already failed on the
-    // cast.
+    // check above. The layout name is included because these IDs may recur in other sheets.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in view_sort_claims_bottom_sheet"));
   }
 }
